The scanned product's three packing counts (boxes per case, items per case, items per box) are stored and returned exactly as given. So a case scanned with 4 boxes of 6 items still reports no items-per-case figure when that one count was not filled in. A zero or negative count is also passed on as if it were real. Anyone converting a scanned box or case into single items gets a null or a nonsense number. The counts should fill each other in when two of them are known, and a non-positive count should read as unknown.

The class carries three optional packing counts next to the scanned packing level: boxsBox (boxes in a case), boxsUnit (single items in a case) and boxUnit (single items in a box). They are linked. A consistent case with boxsBox 4 and boxUnit 6 holds boxsUnit 24, and the existing field comment says so. Today each count has a plain setter that stores the value and a plain getter that returns it. The file header states outright that fields are read directly, with no validation and no derived values.

That is where the problem lies. The DTO describes a scan whose unit is 1, 2 or 3 for single item, box or case. The main reason to carry these counts is to turn a box or a case into single items. Take a case that arrives with boxsBox 4 and boxUnit 6 but boxsUnit never set. getBoxsUnit returns null, even though the DTO already holds everything needed to answer 24. Likewise, boxsUnit 24 with boxUnit 6 says nothing about the box count, although 4 follows directly. A count of 0 or a negative number is also kept and returned. A consumer that multiplies by it gets zero or a negative item count instead of treating the figure as missing.

The DTO sits inside the confirm-scan cache as a list and is returned on its own by the pre-confirm cache query. It is probably serialised through its getters on both paths. The getters are therefore the one place where every reader, in Java or in JSON, sees the counts. I fix the behaviour there rather than asking every consumer to repeat the arithmetic.

The setters become the point where a count that cannot describe a packing level is normalised. A value that is null, zero or negative is stored as null, meaning unknown. I considered throwing an IllegalArgumentException instead. But these setters are probably also used when a cached entry is read back. An old entry holding a 0 would then fail to load, and a stored format must keep working. Storing null keeps every existing caller working and only changes what a bad count reads as.

The getters keep the stored value first. When a stored count exists it is returned unchanged, even if the three stored counts disagree with each other. The DTO cannot tell which of the three is wrong, so overriding a given value would just be guessing. Only when a count is missing does the getter derive it from the other two stored fields. getBoxsUnit multiplies boxsBox by boxUnit. getBoxsBox divides boxsUnit by boxUnit. getBoxUnit divides boxsUnit by boxsBox.

The derivation reads the fields, not the other getters. That rules out any chance of one derived value feeding another or of the getters calling each other in a loop. The consequence is that at most one count is ever derived: with two counts missing, the missing ones stay null. That is correct, because one count alone determines nothing.

Division must only produce a count that really fits. boxsUnit 24 and boxUnit 5 leave a remainder. Answering 4 boxes would be wrong, so the result is null when the division is not exact. Both operands are guaranteed positive once set through the setters, so there is no division by zero. Multiplication can in principle exceed the int range with absurd counts. I compute the product as a long and return null when it does not fit, rather than returning a wrapped negative number or throwing from a getter during serialisation.

There are three small private static helpers: one for the positive-or-null normalisation, one for the checked product and one for the exact quotient. They keep the three getter/setter pairs short and make them read alike. Being private and static, they are not bean properties and add nothing to the serialised shape.

Some examples. With boxsBox 4, boxUnit 6 and boxsUnit never set, getBoxsUnit today returns null and afterwards returns 24, while getBoxsBox and getBoxUnit still return 4 and 6. With boxsUnit 24 and boxUnit 6, getBoxsBox moves from null to 4. With boxsUnit 24 and boxUnit 5, it stays null. setBoxsBox(0) followed by getBoxsBox today gives 0 and afterwards gives null, or the derived quotient if boxsUnit and boxUnit allow one. With all three set to 4, 6 and 25, every getter keeps returning exactly what was stored.

A caller would notice two things, and the task covers both. A missing count may now come back filled in, including in serialised output, where the field used to be null. A non-positive count now comes back as null or derived. Callers that always set all three counts to consistent positive values see no difference at all. The Swagger annotations, field names and accessor signatures do not change, so the cache objects that hold this DTO keep compiling and keep the same shape.

Two comments become false and must be updated. The file header now has to say that the packing counts are normalised and fill each other in, while the other fields are still set and read directly. The field comment has to say what happens when counts are missing, non-positive or inconsistent, instead of claiming nothing is enforced. The scanTime comment about the shared Date is untouched; that is a separate matter.

A test should pin down several things. Each of the three derivations from the other two counts. A null result for an inexact division and for an overflowing product. Stored values winning over disagreeing ones. Zero and negative values in each setter reading back as null. A case where only one count is known, where the other two must stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned product code: the product's display data, the packing level scanned, its
- * packing counts and when it was scanned. Fields are set and read directly, with no validation or
- * derived values.
+ * packing counts and when it was scanned. Fields are set and read directly, except the three packing
+ * counts: a count that is not positive is kept as unknown, and a missing count is derived from the
+ * other two when they determine it.
  */
 package com.jalmelio.dto.order;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * These optional packing counts stay null when unknown; with boxsBox 4 and boxUnit 6 a
-	 * consistent case holds boxsUnit 24, though nothing here enforces that.
+	 * consistent case holds boxsUnit 24. A count set to zero or less is stored as unknown. When one
+	 * count is unknown and the other two are set, its getter derives it from them (only an exact
+	 * division counts); counts that were set are returned as given, even if they disagree.
 	 */
 	@ApiModelProperty(value = "箱内盒数", required=false)
 	private Integer boxsBox;
@@ -134,27 +137,36 @@
 	}
 
 	public Integer getBoxsBox() {
-		return boxsBox;
+		if (boxsBox != null) {
+			return boxsBox;
+		}
+		return divideCounts(boxsUnit, boxUnit);
 	}
 
 	public void setBoxsBox(Integer boxsBox) {
-		this.boxsBox = boxsBox;
+		this.boxsBox = positiveOrNull(boxsBox);
 	}
 
 	public Integer getBoxsUnit() {
-		return boxsUnit;
+		if (boxsUnit != null) {
+			return boxsUnit;
+		}
+		return multiplyCounts(boxsBox, boxUnit);
 	}
 
 	public void setBoxsUnit(Integer boxsUnit) {
-		this.boxsUnit = boxsUnit;
+		this.boxsUnit = positiveOrNull(boxsUnit);
 	}
 
 	public Integer getBoxUnit() {
-		return boxUnit;
+		if (boxUnit != null) {
+			return boxUnit;
+		}
+		return divideCounts(boxsUnit, boxsBox);
 	}
 
 	public void setBoxUnit(Integer boxUnit) {
-		this.boxUnit = boxUnit;
+		this.boxUnit = positiveOrNull(boxUnit);
 	}
 
 	public String getProductUnit() {
@@ -188,4 +200,33 @@
 	public void setGoodsSn(String goodsSn) {
 		this.goodsSn = goodsSn;
 	}
+
+	/**
+	 * A packing level never holds zero or fewer items, so such a count is treated as unknown.
+	 */
+	private static Integer positiveOrNull(Integer count) {
+		return count != null && count > 0 ? count : null;
+	}
+
+	/**
+	 * Product of two known counts, or null when either is unknown or the product does not fit.
+	 */
+	private static Integer multiplyCounts(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		long product = (long) first.intValue() * second.intValue();
+		return product <= Integer.MAX_VALUE ? Integer.valueOf((int) product) : null;
+	}
+
+	/**
+	 * Exact quotient of two known counts, or null when either is unknown or the division leaves a
+	 * remainder. Stored counts are always positive, so the divisor is never zero.
+	 */
+	private static Integer divideCounts(Integer total, Integer part) {
+		if (total == null || part == null || total.intValue() % part.intValue() != 0) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() / part.intValue());
+	}
 }
